The meeting controls tests have a `click` helper that clicks a view on the meeting screen and then settles. Clicks inside popups, dialogs and list rows don't use it. Each of those is written out by hand as a `performClick()` call followed by a separate `settle()`. The pair appears over and over, and leaving out the second line would quietly let an assertion run before posted UI work finishes. Clicks on views in popups, dialogs and rows should settle the same way `click` does, with no separate line to forget. Every existing check must stay as it is.

This test class opens with a promise: each click is followed by `settle`, so posted UI work finishes before any assertion reads the screen. For the meeting screen the promise is kept by `click(int id)`. It finds the view on the activity, calls `performClick()`, then calls `settle()`. Most of the interesting clicks, though, happen on views that belong to a popup content view, a dialog or an adapter row. `click` can't reach those because it only looks on the activity. So every such click is written as two statements: `something.findViewById(x).performClick();` and then `settle();` on its own line.

Counting them, the pattern appears in `record` twice: once for `record_meeting_layout` on the more menu and once for `btn_sure` on the latest dialog. The host test has it for `lock_meeting_layout`, `all_mute` and `btn_force`. The sharing test has it for `share_screen_layout` and `share_whiteboard_layout`. The renaming test has it for `participant_item` on the first row, `control_item_layout` on the rename entry and `complete_change_name_btn` on the change-name dialog. That makes ten pairs, all with the same shape.

The weakness is the idiom, not a specific wrong assertion. The `settle()` line is what makes each pair correct, yet nothing ties it to the click before it. If someone adds a new popup click and forgets it, or reorders lines so that an assertion lands between the two, the test can still pass on a fast machine and then read a half-updated view. The meeting-screen clicks can't have that problem because `click` bundles both steps. The inconsistency is the awkward part: half the clicks go through a helper that guarantees the settle, and the other half rely on discipline.

What I want is a sibling of `click` for views that are not on the activity. It should take the container to search and the id to click, perform the click, and settle, so each hand-written pair becomes one call. The containers come in two types here. Popup content views and adapter rows are plain `View`s, while `latestDialog()` returns a `Dialog`, which is not a `View` but has its own `findViewById`. The simplest fit is a private static `tap(View root, int id)` plus an overload `tap(Dialog dialog, int id)`. They do exactly what the pairs do today: `root.findViewById(id).performClick(); settle();`. Both can be static because they never touch the `activity` field, unlike `click`, which needs it. Both declare `InterruptedException` like `settle` and `click` do.

The code suggests another option: reuse `click` by giving it a root parameter and keeping the activity version as an overload. I prefer a separate name. `click(int id)` reads as "click on the meeting screen" in every test, and that reading is worth keeping. A `click(View, int)` next to it would make call sites like `click(more, R.id.lock_meeting_layout)` look almost the same as meeting-screen clicks. The reader would then have to check the argument count to know where the view lives. A different verb for "inside this popup, dialog or row" keeps the two cases apart, and its javadoc can say it mirrors `click`.

A second option is to turn the dialog case into a `View` by going through `getWindow().getDecorView()`, as the leaving test already does for `confirm`. That would need only one helper. However, it would make every dialog call site longer than the line it replaces, which defeats the purpose. The `Dialog` overload costs three lines and keeps the call sites short.

Behaviour has to stay exactly the same. Take `record("录制会议")`. Today it clicks `btnMore` through `click`, reads the popup, asserts that the `record_txt` label equals "录制会议", clicks `record_meeting_layout` and settles, then clicks `btn_sure` on `latestDialog()` and settles. With the helpers the order is the same: `tap(more, R.id.record_meeting_layout)` does the click and the settle, and then `tap(latestDialog(), R.id.btn_sure)` evaluates `latestDialog()` at that moment and clicks and settles. The same dialog is found, and the order of clicks and settles is identical.

The renaming test is the longest chain, so I checked it the same way. Today the first row's `participant_item` is clicked and settled. Then the controls dialog is read and the rename entry is found by text. Its `control_item_layout` is clicked and settled. Then the name is typed into `change_name_edit` and `complete_change_name_btn` is clicked and settled. Afterwards the popup is dismissed and `myRow()` must show "张伟委员". With the helpers, the row click becomes `tap(rows.getAdapter().getView(0, null, rows), R.id.participant_item)`, the rename click becomes `tap(rename, R.id.control_item_layout)`, and the final one becomes `tap(change, R.id.complete_change_name_btn)`. The `setText` still happens on the `change` dialog before the last tap. The expected result is still "张伟委员".

The edge cases are the same as today. If a view id is missing from its container, `findViewById` returns null and `performClick()` throws a `NullPointerException` inside the helper, just as the inline code does now. The only difference is one extra frame in the stack trace. In the renaming test, `assertNotNull("没有改名", rename)` still guards the rename entry before it is tapped, so that message still comes first when the entry is missing.

Two clicks stay as they are on purpose: the `btnSubmit` on the leaving confirmation and the `btnEMeet` on the host's end dialog. Neither is followed by `settle()` today. Both are followed by `waitUntil(...)`, which polls for `activity.isFinishing()` because leaving and ending finish asynchronously through the service. Routing them through the new helper would add a settle before that poll. That would probably be harmless, but it is still a change in behaviour that this cleanup doesn't need, and the poll is the real synchronisation point there. Leaving them alone keeps those tests exactly as they are.

The class comment already says each click is followed by `settle`, and after this change that holds for the new helper too, so the comment stays true. The `click` javadoc talks about settling after every click, and it doesn't become false either. I'll give the new helpers short javadocs. One will say that `tap` is the counterpart of `click` for views on popups, dialogs and list rows, and that it settles for the same reason. The other, on the `Dialog` overload, will say it searches the dialog's own views. The code comments inside the tests stay in their existing places, including the Chinese note before the force-mute button and the whiteboard note after the second share tap.

No new imports are needed. `Dialog` and `View` are already imported, and `settle` is already statically imported from the support class. No names that other code relies on change. The helpers are private to this test class, and every existing helper keeps its signature.

There is no separate test to write for the helpers themselves. The existing tests are their test, because every assertion after a tapped click still depends on the settle having run. For example, the host test asserts that `btnUnLockConf` is visible right after the lock tap, and that `isForceMute()` is true right after the force tap. The sharing test asserts that the latest popup is a `LabelView` right after the whiteboard tap. If a helper failed to settle, those assertions would be the ones to catch it. No check is loosened or dropped.

@@ -98,6 +98,21 @@
      */
     private void click(int id) throws InterruptedException {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * The counterpart of click for views that are not on the meeting screen itself, such as popup
+     * content views and list rows. It settles after the click for the same reason click does.
+     */
+    private static void tap(View root, int id) throws InterruptedException {
+        root.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Like tap on a view, but searches the dialog's own views. */
+    private static void tap(Dialog dialog, int id) throws InterruptedException {
+        dialog.findViewById(id).performClick();
         settle();
     }
 
@@ -230,10 +245,8 @@
         click(R.id.btnMore);
         View more = latestPopup().getContentView();
         assertEquals(label, text(more, R.id.record_txt));
-        more.findViewById(R.id.record_meeting_layout).performClick();
-        settle();
-        latestDialog().findViewById(R.id.btn_sure).performClick();
-        settle();
+        tap(more, R.id.record_meeting_layout);
+        tap(latestDialog(), R.id.btn_sure);
     }
 
     @Test
@@ -245,8 +258,7 @@
         click(R.id.btnMore);
         View more = latestPopup().getContentView();
         assertEquals("锁定会议", text(more, R.id.lock_txt));
-        more.findViewById(R.id.lock_meeting_layout).performClick();
-        settle();
+        tap(more, R.id.lock_meeting_layout);
         // Locking shows the unlock button on the meeting screen. Clicking it unlocks and hides the
         // button again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUnLockConf).getVisibility());
@@ -266,11 +278,9 @@
         View list = latestPopup().getContentView();
         // The mute-all row is visible for the host but hidden for members.
         assertEquals(View.VISIBLE, list.findViewById(R.id.mute_all_layout).getVisibility());
-        list.findViewById(R.id.all_mute).performClick();
-        settle();
+        tap(list, R.id.all_mute);
         // 不勾选"允许参会人自己解除静音"：强制静音
-        latestDialog().findViewById(R.id.btn_force).performClick();
-        settle();
+        tap(latestDialog(), R.id.btn_force);
         assertTrue(LocalControlModelImpl.getInstance().isForceMute());
         latestPopup().dismiss();
     }
@@ -279,8 +289,7 @@
     public void sharingTheScreenUntilStoppedAndOpeningTheWhiteboard() throws Exception {
         joinAsMember();
         click(R.id.btnShare);
-        latestPopup().getContentView().findViewById(R.id.share_screen_layout).performClick();
-        settle();
+        tap(latestPopup().getContentView(), R.id.share_screen_layout);
         // 系统的录屏确认：用户同意
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
@@ -299,8 +308,7 @@
         assertEquals("共享", text(activity.getWindow().getDecorView(), R.id.btnShare));
 
         click(R.id.btnShare);
-        latestPopup().getContentView().findViewById(R.id.share_whiteboard_layout).performClick();
-        settle();
+        tap(latestPopup().getContentView(), R.id.share_whiteboard_layout);
         // 白板：本地全屏画板
         assertTrue(latestPopup().isShowing());
         assertTrue(latestPopup().getContentView() instanceof LabelView);
@@ -314,8 +322,7 @@
         ListView rows = (ListView) latestPopup().getContentView().findViewById(R.id.participant_list);
         // Clicking the own row opens a dialog of controls. The rename entry is found by its text,
         // not by position, and if the text appears more than once the last match is kept.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.participant_item).performClick();
-        settle();
+        tap(rows.getAdapter().getView(0, null, rows), R.id.participant_item);
         ListView controls = (ListView) latestDialog().findViewById(R.id.partivipant_control_list);
         ListAdapter adapter = controls.getAdapter();
         View rename = null;
@@ -326,12 +333,10 @@
             }
         }
         assertNotNull("没有改名", rename);
-        rename.findViewById(R.id.control_item_layout).performClick();
-        settle();
+        tap(rename, R.id.control_item_layout);
         Dialog change = latestDialog();
         ((EditText) change.findViewById(R.id.change_name_edit)).setText("张伟委员");
-        change.findViewById(R.id.complete_change_name_btn).performClick();
-        settle();
+        tap(change, R.id.complete_change_name_btn);
         latestPopup().dismiss();
         assertEquals("张伟委员", text(myRow(), R.id.participant_item__name));
     }
